Once a customer picks a bank in the payment grid, there is no way back to having none picked. Tapping the marked bank again marks it again and tells the listener it was chosen once more, so a mistaken pick can only be swapped for another bank. A screen where the bank is optional should be able to ask for a grid in which a second tap on the marked bank clears the choice, leaves no bank marked and informs the listener. Screens that do not ask for this must keep today's behaviour exactly.

The click handler in bindData knows only one transition: the tapped bank becomes the selected one. It lowers the flag on the bank at currentPosSelected if there is one, raises the flag on the tapped bank, calls onItemSelected, and redraws the old and the new row. The -1 that stands for "none selected" is therefore only a starting state. Nothing in the handler ever writes it back, so after the first tap the grid can never return to it.

Take six banks with index 2 flagged. The field holds 2. A tap on row 2 today sets that bank's flag to false and straight back to true, reports the bank to the listener, and asks for a redraw of row 2 twice. The field still holds 2 and the bank is still marked. The customer sees no change, and the listener hears of a selection that was already in force.

With the new option on, the same tap lowers the flag of bank 2, redraws that row once, stores -1 and then calls the listener. A following tap on row 5 behaves as it does on a grid that starts empty: bank 5 is flagged, reported and redrawn, and the field holds 5. With the option off, the tap on row 2 goes through the same steps as now and ends in the same state.

This has to be something a screen asks for. The payment method layout's binding calls setBankAdapter with the grid, the bank list and its OnBankSelected listener, and that handler probably treats every call as "this bank was chosen". If every grid began reporting cleared banks, that handler could carry on with a bank the customer has just dropped. So the three-argument setBankAdapter stays with its present meaning and passes false, and a second form takes a clearable argument. The call in the binding compiles and acts as before.

The next question is how the listener learns of a clear. Passing null to onItemSelected is tempting, but a listener that reads the bank without checking would then fail, and it would lose the information about which bank was dropped. A second callback would mean touching OnItemSelectListener, which other screens probably implement too. Passing the tapped bank with its flag already lowered needs neither. A listener that opts in asks bank.isSelected(): true means a pick, false means a clear. For that to hold, the flag must go down before the call, and I want that order stated in a comment and in the Javadoc of the new form.

I decide between picking and clearing by two conditions beyond the option itself: the tapped position equals currentPosSelected, and the bank's flag is still up. The position alone is not enough, because the Bank objects belong to the caller, who may lower a flag without the adapter knowing. The field would then still hold 2 while bank 2 is unflagged, and a tap on it should select it rather than clear something already clear. The flag alone is not enough either, because a list can arrive with more than one bank flagged.

That last case also shapes the clearing itself. The constructor lets the last flagged bank win, so flags at 1 and 4 give a field of 4 while bank 1 keeps its flag. If clearing touched only bank 4, the listener would be told the choice is gone while bank 1 was still flagged, and the next setBankAdapter call on the same list would find index 1 and bring a selection back. So clearing walks the whole list, lowers every flag that is up and redraws just those rows. A tap on bank 1 in that situation still counts as a pick, since 1 is not the stored position. It lowers the flag at 4 and leaves 1 as the selection.

I move the two transitions into private methods on the adapter, selectBank and clearSelection, so that the handler only chooses between them. selectBank keeps the present order: flags first, then the listener, then the redraws. One small difference is that it no longer asks for a redraw of row -1 when nothing was selected. That request refers to no row, and since "none selected" is now a state a grid can come back to, I would rather treat it properly than lean on RecyclerView ignoring it.

In clearSelection the field is reset before the listener runs. If the listener reacts by binding the same list again, the new adapter reads flags that are already down and starts at -1, and the old adapter has nothing left to write. The handler keeps using the position captured at binding time, exactly as it does now. The list is set once in the constructor and the adapter only announces changed rows, so I see no reason to alter that here.

Tests should pin down both modes. With the three-argument form, a second tap on the marked bank leaves it flagged and reports it flagged. With clearable set, the second tap leaves every bank unflagged and calls the listener once with that bank reporting isSelected() as false, and a tap on another bank afterwards selects only that one. Two more cases are worth keeping: a list flagged at 1 and 4 where tapping 4 leaves no flag up, and a bank whose flag the caller lowered, where the next tap selects it.

@@ -2,7 +2,8 @@
  * Shows banks in a three-column grid and keeps at most one marked as selected. setBankAdapter
  * creates a fresh adapter on each call. The constructor finds the bank already flagged as
  * selected, and a tap on a row moves the flag to that bank, notifies the listener and redraws the
- * old and new rows.
+ * old and new rows. When the grid is set up as clearable, a tap on the selected bank clears the
+ * selection instead.
  */
 package com.alnenor.flight.ui.main.order.adapter;
 
@@ -29,9 +30,14 @@
      * Index of the selected bank in items, or -1 when none is selected.
      */
     private int currentPosSelected = -1;
+    /**
+     * Whether a tap on the selected bank clears the selection.
+     */
+    private final boolean clearable;
 
-    private BankPaymentAdapter(List<Bank> banks, OnItemSelectListener<Bank> onItemSelectListener) {
+    private BankPaymentAdapter(List<Bank> banks, OnItemSelectListener<Bank> onItemSelectListener, boolean clearable) {
         items = banks;
+        this.clearable = clearable;
         this.onItemSelectListener = onItemSelectListener;
         if (banks == null) return;
         // If several banks arrive flagged, the last one wins: flags at 1 and 4 leave
@@ -42,12 +48,20 @@
     }
 
     public static void setBankAdapter(RecyclerView recyclerView, List<Bank> data, OnItemSelectListener<Bank> listener) {
+        setBankAdapter(recyclerView, data, listener, false);
+    }
+
+    /**
+     * With clearable set, a tap on the selected bank leaves no bank selected. The listener then
+     * gets that bank with isSelected() false; for a picked bank isSelected() is true.
+     */
+    public static void setBankAdapter(RecyclerView recyclerView, List<Bank> data, OnItemSelectListener<Bank> listener, boolean clearable) {
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.trp_flight_layout_animation_fall_down ));
         // Nested scrolling is turned off, so the grid scrolls together with its parent instead of
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new BankPaymentAdapter(data, listener));
+        recyclerView.setAdapter(new BankPaymentAdapter(data, listener, clearable));
     }
 
     @NonNull
@@ -68,6 +82,29 @@
         return items == null ? 0 : items.size();
     }
 
+    // Example: with bank 2 selected, a tap on bank 5 unflags bank 2, flags bank 5, redraws rows 2
+    // and 5 and stores 5.
+    private void selectBank(Bank bank, int pos) {
+        if (currentPosSelected != -1) items.get(currentPosSelected).setSelected(false);
+        bank.setSelected(true);
+        onItemSelectListener.onItemSelected(bank);
+        if (currentPosSelected != -1) notifyItemChanged(currentPosSelected);
+        currentPosSelected = pos;
+        notifyItemChanged(currentPosSelected);
+    }
+
+    // Unflags every bank, not just the stored one, because several may have arrived flagged.
+    private void clearSelection(Bank bank) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) continue;
+            items.get(i).setSelected(false);
+            notifyItemChanged(i);
+        }
+        currentPosSelected = -1;
+        // The flag is already down here, so the listener can tell a clear from a pick.
+        onItemSelectListener.onItemSelected(bank);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TrpFlightItemBankBinding binding;
@@ -80,16 +117,13 @@
         public void bindData(Bank bank, int pos) {
             binding.setModel(bank);
 
-            // Example: with bank 2 selected, a tap on bank 5 unflags bank 2, flags bank 5, redraws
-            // rows 2 and 5 and stores 5.
+            // pos is the position captured when this row was bound.
             itemView.setOnClickListener(v -> {
-                if (currentPosSelected != -1) items.get(currentPosSelected).setSelected(false);
-                bank.setSelected(true);
-                onItemSelectListener.onItemSelected(bank);
-                notifyItemChanged(currentPosSelected);
-                // pos is the position captured when this row was bound.
-                currentPosSelected = pos;
-                notifyItemChanged(currentPosSelected);
+                if (clearable && pos == currentPosSelected && bank.isSelected()) {
+                    clearSelection(bank);
+                } else {
+                    selectBank(bank, pos);
+                }
             });
         }
     }
